The goods review form stores each rating, text and image choice in its goods item as the user makes it, but the screen that owns the list is never told. It therefore cannot react while the user fills in the forms, for example by enabling a submit button or marking a draft as unsaved. Let the owning screen optionally learn which item's review has changed, once the new value is stored. Screens that do not ask for this must work as before.

The adapter already gets the user's input into the right place. The rating listener sets t.goodsRank, the setEdit callback sets t.content and refreshes tvNum, and the callback of imgAdapter replaces t.commentImg. Anyone holding the list can therefore read the current state at any moment. What is missing is the moment itself: all three callbacks end after their own write, so an owner has to poll the items or wait until the user presses something.

I want one optional listener on the adapter, called with the bound DataBean after its field is written. A setter fits better than a constructor parameter, because this code already registers callbacks that way through imgAdapter.setOnItemClickListener. It also leaves the constructor alone: GoodsCommentAddActivity builds the adapter lazily with a context and listGoods, and that call keeps compiling. Without a registered listener the private property is null, so the safe call does nothing. I pass the item and not the position, because a position captured in convert can go stale when the list changes, while the item is exactly the object that was written.

For the rating and the text I can tell whether the value really differs, so I compare before storing and report only a real change. Suppose goodsRank is 3.0 and the bar reports 4.0. Today 4.0 is stored and nothing else happens; with a listener set, 4.0 is stored and the listener then receives that item. If the bar reports 3.0 again, the value is stored as it is now and the listener stays quiet. Text works the same way: going from "Good" to "Goods" stores the five characters, shows 5/200 as it does today, and then calls the listener. The call comes last, so the listener sees both the new content and the updated counter.

Images need a different rule. The callback hands over a list that is cast to ArrayList<LocalMedia>, and that list may well be the very instance already held in commentImg, changed in place. Comparing the two would then find them equal and hide a genuine change. I therefore report every image callback and accept that the listener may occasionally hear about an image list that has not changed. That is harmless for an owner that simply re-evaluates the item, and the documentation of the setter should say so.

The listener runs synchronously inside the input callbacks, so it should stay cheap; refreshing the same row from inside it would rebind the form the user is typing in. One thing still has to be checked: setEdit probably attaches a text watcher on every bind, in which case a reused row could also write into an item it showed earlier. The listener would then name that earlier item too, which is accurate, since that item's content has in fact been changed. I leave that binding behaviour as it is.

A test should register a listener, change the rating, the text and the images of one item, and check that each change delivers that same item with the new value already stored. It should also pin down that an identical rating or an identical text produces no call, that an image callback delivering the same list instance still does, and that all three inputs keep working with no listener. The opening comment describes how input is written back, so it should mention the new report as well.

@@ -2,6 +2,8 @@
  * Renders one editable review form per goods item and writes the user's input back into that item.
  * The rating listener, the text watcher and the image adapter each store into the bound DataBean
  * (goodsRank, content, commentImg), so the list passed in holds the current state of every form.
+ * An owner that needs to react to the input can register a listener, which is called after the
+ * new value has been stored.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -24,6 +26,19 @@
     list: MutableList<GoodsBean.DataBean>
 ) : BaseRecyclerAdapter<GoodsBean.DataBean>(mContext, list, R.layout.item_goods_comment_add) {
 
+    private var onFormChange: ((item: GoodsBean.DataBean) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the goods item whose review the user has changed. The item
+     * already holds the new value when the listener runs.
+     *
+     * Setting the same rating or text again is not reported. Every callback of the image adapter is
+     * reported, even if the images turn out to be the same. Pass null to remove the listener.
+     */
+    fun setOnFormChangeListener(listener: ((item: GoodsBean.DataBean) -> Unit)?) {
+        onFormChange = listener
+    }
+
     override fun convert(holder: ViewHolder, t: GoodsBean.DataBean, position: Int) {
         holder.itemView.apply {
 
@@ -32,13 +47,18 @@
             findViewById<TextView>(R.id.tvSpec)?.text = t.specKeyName
             (findViewById<RatingBar>(R.id.rbRank))?.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    val changed = t.goodsRank != rating
                     t.goodsRank = rating
+                    if (changed) onFormChange?.invoke(t)
                 }
             (findViewById<EditText>(R.id.etContent))?.setEdit {
                 // Each edit stores the text and updates the counter as length/200; for example, 37
                 // characters shows 37/200.
-                t.content = it.toString()
-                findViewById<TextView>(R.id.tvNum)?.text = "${it.toString().length}/200"
+                val content = it.toString()
+                val changed = t.content != content
+                t.content = content
+                findViewById<TextView>(R.id.tvNum)?.text = "${content.length}/200"
+                if (changed) onFormChange?.invoke(t)
             }
 
             // ImgAddAdapter receives 4 and the item's commentImg cast to ArrayList<LocalMedia>,
@@ -48,6 +68,9 @@
             // The callback's first argument is cast to the image list and replaces commentImg.
             imgAdapter.setOnItemClickListener { any, position ->
                 t.commentImg = any as ArrayList<LocalMedia>
+                // The list may be the same instance changed in place, so a comparison with the old
+                // value would miss changes; report every callback.
+                onFormChange?.invoke(t)
             }
         }
     }
